The highlight marker fails with a bare NullPointerException when its resources are wrong. If the icon cannot be decoded as a bitmap, construction fails with nothing naming the icon. If the marker layout lacks the value text view, the failure only comes on the first highlight, far from the cause. Both problems should fail at construction, with a message naming the resource at fault.

The marker relies on two resources. The icon is decoded in a field initializer with BitmapFactory.decodeResource. That call returns null rather than throwing when the drawable is not a raster image, for example a vector or other XML drawable. The very next initializer, bitmap.getWidth(), then throws a NullPointerException inside the constructor. The text view is looked up with findViewById(R.id.tv_text) and stored without any check. If marker_view has no view with that id, construction succeeds. The null only surfaces in refreshContent at tvValue.setText, while the chart is handling a tap. Neither failure says which resource is wrong.

I want both problems caught when the marker is built, each with a message that names the resource. For the icon I move the decode into a small private method used by the bitmap field initializer. It checks for null and throws an IllegalStateException that names R.drawable.icon_mark_up and says it must be a raster image. The method runs as part of field initialization, after the MarkerView constructor has returned, so getResources is usable there, as the existing comment already relies on. bitmapWidth and bitmapHeight keep reading from the field, so their order and values are unchanged for a valid icon. For the text view the constructor stores the findViewById result in a local and checks it for null. It throws an IllegalStateException naming R.layout.marker_view and tv_text, then assigns the final tvValue.

I also considered a silent fallback for a missing icon, such as no icon and a zero height. I reject it because draw calls canvas.drawBitmap(bitmap, ...) whenever a chart view is set and uses bitmapHeight in the placement test. Every draw would then need its own guard, and a broken resource would go unnoticed. A missing bitmap is a packaging mistake, so failing loudly once is the right response. I keep the generic findViewById call as it is. A view of the wrong type already fails with a ClassCastException at assignment, and that exception names the classes involved.

Two examples. Suppose icon_mark_up is replaced by a vector drawable. Today decodeResource yields null and construction throws a NullPointerException from getWidth. After the change the same construction throws an IllegalStateException saying the icon could not be decoded as a bitmap. Suppose instead marker_view has no tv_text. Today new CustomMPLineChartMarkerView(context) succeeds and the first highlight throws a NullPointerException in refreshContent. After the change the constructor throws at once, and its message names the layout and the id. Callers notice only the earlier timing and the different exception type in these broken setups. With valid resources nothing changes.

A test should build the marker with the real resources and confirm that it constructs and that bitmapWidth is positive. Under Robolectric, a layout or drawable swapped through a test resource set should produce IllegalStateException, with the resource name in the message. The field comment is extended to mention the early failure.

@@ -42,18 +42,38 @@
     /**
      * This is decoded in a field initializer, which runs after the MarkerView constructor returns,
      * so getResources is already usable; the icon's pixel height feeds the placement test in draw.
+     * If the icon cannot be decoded as a bitmap, construction fails with a message naming it.
      */
-    public Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark_up);
+    public Bitmap bitmap = decodeMarkerIcon();
     public int bitmapWidth = bitmap.getWidth();
     public int bitmapHeight = bitmap.getHeight();
 
     public CustomMPLineChartMarkerView(Context context) {
         super(context, R.layout.marker_view);
-        tvValue = findViewById(R.id.tv_text);
+        TextView text = findViewById(R.id.tv_text);
+        if (text == null) {
+            throw new IllegalStateException("CustomMPLineChartMarkerView: R.layout.marker_view "
+                    + "has no TextView with id tv_text");
+        }
+        tvValue = text;
     }
 
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * decodeResource returns null instead of throwing when the drawable is not a raster image, so
+     * this reports the bad resource by name rather than leaving a NullPointerException to getWidth.
+     */
+    private Bitmap decodeMarkerIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark_up);
+        if (icon == null) {
+            throw new IllegalStateException("CustomMPLineChartMarkerView: R.drawable.icon_mark_up "
+                    + "could not be decoded as a bitmap; it must be a raster image, not a vector "
+                    + "or XML drawable");
+        }
+        return icon;
     }
 
     @Override
